The icon cache's disk folder has no size limit. Every icon downloaded is stored under the app cache and never removed, so over a long-lived install with changing creatives the folder keeps growing, and only the system clearing the app cache ever shrinks it. The folder should stay under a byte limit: when it grows past that limit, the icons used least recently are dropped first, and a folder left oversized by earlier sessions is brought back under the limit at start-up. Integrators should also be able to choose the limit or turn it off.

Today `read` builds a file name from the URL's hash inside `dir`. If that file exists, it decodes it. If not, it opens a connection, copies the response body into the file and then decodes it. Nothing ever deletes a file that downloaded successfully. The only `delete` call is the one in the catch block, and it clears out a partial write. So the folder is append-only. The in-memory `LruCache` has a bound of 32 entries, as its comment says, but the disk layer has no bound at all. For an ad SDK whose icon URLs change as campaigns rotate, that means a cache folder that only grows.

I want a byte limit on the folder with least-recently-used eviction. That matches the shape the memory layer already has, and it is the policy that keeps the icons still being shown. A simple cap on the number of files would be easier, but icon sizes vary a lot, so a count tells little about the space used. Evicting by download time alone would also be simpler, but it would throw away an icon that is shown on every screen just because it was fetched first. So I need a notion of last use, and the file's modification time is the cheapest place to keep it. On every disk hit in `read`, I call `setLastModified(System.currentTimeMillis())`. A freshly written file already carries its write time. On some storage, `setLastModified` is probably not honoured and just returns false. In that case the order falls back to download time, which is still a sane eviction order, so I ignore its result.

The eviction itself goes in one private `trim(File keep)` method. It reads the limit, lists `dir`, and sums `length()` over the files. If the total is at or below the limit, it returns straight away, which is the common case and costs one directory listing. Otherwise it sorts the array by `lastModified` ascending and deletes files from the front until the total fits. It subtracts a file's size only when `delete()` really succeeds, so a file that cannot be removed does not make the loop stop early on a false total. I compare the two longs by hand rather than with `Long.compare`, so the method does not depend on a newer API level than the rest of the file uses.

Thread safety comes almost for free. Every job runs on the single-thread `worker`, and `trim` is called only from inside worker jobs: from `read`, and from the job that `initCache` queues. So a trim can never run while a download is writing a file, and it never deletes a file that another job is about to decode. The main thread touches `dir` only to assign it, never to list or delete. I keep it that way rather than trimming synchronously in `initCache` on the caller's thread.

There are two call sites. First, `read` calls `trim(file)` after a successful download, because only a download makes the folder bigger. Disk hits only refresh a timestamp, so trimming there would be wasted listings. I pass the file just written as `keep`, so it is never chosen for eviction. Without that, a single icon larger than the whole limit would be written and then deleted before anyone could use it. I also decode before trimming, so the bitmap returned is certainly built from the bytes just fetched. Second, the `initCache` job calls `trim(null)` right after `mkdirs()`. A folder that grew past the limit in an earlier session, or under a larger limit, then shrinks at start-up, before icons begin to flow. Because that job is queued behind earlier work, the listener's guarantee is unchanged, and when `onFinish` fires, the trim has also happened.

To know whether a download happened, `read` needs a local `downloaded` flag. It is set to true only after the try-with-resources around the copy loop completes, meaning both streams closed without throwing. A non-200 response returns null before that point, and any exception deletes the partial file and returns null. So `downloaded` is true exactly when a complete new file has landed in the folder. I restructure the `if (!file.exists())` test into `if (file.exists()) { touch } else { download }`. The download branch stays as it is apart from setting the flag, and the hit path gains the timestamp refresh.

The limit lives in a `volatile long maxDiskBytes`, set by default from a private constant of 8 MiB, which is 8 * 1024 * 1024 = 8,388,608 bytes. That is a modest budget for small icons. A public `setMaxDiskSize(long)` lets the host change it. The field is volatile because the setter is likely called from the main thread while `trim` reads it on the worker. A value of zero or less turns the limit off. That gives back today's unbounded behaviour for anyone who wants it, and it avoids the odd meaning of "limit 0", which would otherwise empty the folder on every download apart from the kept file. `trim` reads the field once into a local, so one trim pass sees one consistent limit.

Here is a worked example. Suppose the folder holds 8,300,000 bytes and a new 200,000-byte icon downloads. Under the present code, the folder ends at 8,500,000 bytes and keeps growing with each new URL. Under the new code, the total of 8,500,000 exceeds 8,388,608. Suppose the least recently used file is 150,000 bytes. It is deleted, and the total drops to 8,350,000, which is at or below the limit, so the loop stops there and the new file survives. Now take a 10,000,000-byte body, which should be rare for an icon, downloaded into an empty folder. The total is over the limit, but the only file is `keep`, so nothing is deleted and the icon still displays. The next download then evicts it if it is the oldest.

Nothing changes for the memory cache. A bitmap still in `memory` keeps being served by `display` even after its file is evicted. If the URL falls out of both layers, the next `display` queues a job, `read` sees no file and downloads again. That is the same path a first-time URL takes, so callers see no new failure mode, only a possible re-fetch of icons that have not been used for a while.

Callers see no change otherwise. `display` and `initCache` keep their signatures. `IconsAdapter` and `CreativeView` keep passing a context, URL and view. The platform manager's `initCache` listener still fires once on the main looper. The test helper that drains the queue through `initCache` still works, and with the default limit the small files a test writes stay far below the trim threshold. The stored file names and their contents are unchanged, so folders left by earlier versions remain readable and simply become subject to the limit.

Comments need care. The file header now says that the folder is kept under a byte limit by dropping the least recently used files on the worker. The class javadoc mentions the limit. The javadoc of `initCache` says it also trims the folder. The comment inside its job says the listener sees a trimmed folder as well as every earlier job. The existing comment on decoding stays true.

A test should pin down three things. With a small limit set through the setter and files of known sizes and staggered modification times already in the folder, `initCache` deletes the oldest files until the total fits and keeps the newer ones. A download over the limit keeps the new file and removes older ones. A disk hit refreshes a file's timestamp, so an older but recently read file outlives a newer unread one. A limit of zero or less should leave every file in place.

Another approach the code could suggest is deleting undecodable files in the same pass, or keying eviction off the memory cache's own eviction callback. Memory evictions happen at 32 entries regardless of disk space, though, so tying the two would drop files that are still cheap to keep. I keep the disk policy independent, based only on bytes and last use.

@@ -4,7 +4,8 @@
  * so jobs finish in the order they were queued, and results reach views through a main-looper
  * handler. `display` tags each view with its URL so that a late download cannot overwrite a view
  * rebound to another URL. `initCache` queues behind earlier work, so its listener fires only after
- * earlier jobs have posted their results.
+ * earlier jobs have posted their results. The folder is kept under a byte limit: the worker deletes
+ * the least recently used files after each download and when `initCache` runs.
  */
 package com.ixnovio.api.icon;
 
@@ -24,11 +25,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Icon image cache: images in memory and in a folder under the app cache, downloaded once on a worker thread.
+ * The folder is kept under a byte limit, least recently used files going first.
  */
 public class IconCache {
 
@@ -37,6 +41,9 @@
     }
 
     private static volatile IconCache instance;
+
+    /** Default limit on the total bytes of files kept in the disk folder. */
+    private static final long DEFAULT_MAX_DISK_BYTES = 8L * 1024 * 1024;
 
     /**
      * LruCache's default size of one per entry is not overridden here, so this holds at most 32
@@ -46,6 +53,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
     private File dir;
+    /** Read on the worker, possibly set from the main thread. */
+    private volatile long maxDiskBytes = DEFAULT_MAX_DISK_BYTES;
 
     public static IconCache getInstance() {
         if (instance == null) {
@@ -58,7 +67,16 @@
         return instance;
     }
 
-    /** Prepares the disk folder and tells the listener when done. */
+    /**
+     * Sets the limit on the total bytes of files kept in the disk folder. The next download or
+     * {@link #initCache} call deletes the least recently used files until the folder fits; a value
+     * of zero or less turns the limit off.
+     */
+    public void setMaxDiskSize(long bytes) {
+        maxDiskBytes = bytes;
+    }
+
+    /** Prepares the disk folder, trims it to the size limit and tells the listener when done. */
     public void initCache(Context ctx, final CacheInitListener listener) {
         // `read` builds its file paths from `dir`, so the folder is set here and in `display`
         // before any job is queued.
@@ -69,8 +87,10 @@
             @Override
             public void run() {
                 // Runs on the worker, so a listener that sees `onFinish` also knows every earlier
-                // queued job has run and posted.
+                // queued job has run and posted, and that the folder fits the size limit, even if
+                // an earlier session left it larger.
                 dir.mkdirs();
+                trim(null);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -127,7 +147,12 @@
         // The file name is the URL's hash in hex, so a later call reuses a stored file with no
         // network request.
         File file = new File(dir, Integer.toHexString(url.hashCode()));
-        if (!file.exists()) {
+        boolean downloaded = false;
+        if (file.exists()) {
+            // Marks a stored file as recently used, so trimming deletes files unread for longer
+            // first. Where the time cannot be set, the order falls back to download time.
+            file.setLastModified(System.currentTimeMillis());
+        } else {
             HttpURLConnection conn = null;
             try {
                 dir.mkdirs();
@@ -145,6 +170,7 @@
                         out.write(buf, 0, n);
                     }
                 }
+                downloaded = true;
             } catch (Exception e) {
                 // Removes a partly written file so that the next call downloads again instead of
                 // decoding it.
@@ -158,6 +184,54 @@
         }
         // Decodes from the stored file whether it was just downloaded or already present; null if
         // the bytes are not an image.
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        // Only a download grows the folder, so only a download trims it; the new file is kept.
+        if (downloaded) {
+            trim(file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Deletes the least recently used files in the disk folder until their total size fits the
+     * limit. Runs only on the worker, so it never races a download or a decode. keep, if not null,
+     * is never deleted, so a file just written stays even when it alone is over the limit.
+     */
+    private void trim(File keep) {
+        long limit = maxDiskBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long size = f.length();
+            if (f.delete()) {
+                total -= size;
+            }
+        }
     }
 }
